The three fractional sliding settings, offset percent, mask alpha and slide tan, cannot cope with a value saved under the wrong type. A whole number stored as an int, such as 1 for the slide tan, makes the read throw ClassCastException, and the screen asking for it fails over a mere tuning value. A saved whole number should count as that number. Anything that is not a number should give the setting's usual default, with a logged warning that says which setting is wrong and what it holds. Correctly saved and unset values must read as they do now.

The three float getters each open the preferences and return getFloat directly. That call supplies the default only when the key is absent. When the key is present but holds another type, the platform casts the stored object to Float and the cast fails, so the getter throws ClassCastException. The comment in getMaskAlpha says as much: a float key must hold a float. The rule is written down, but nothing softens the result of breaking it.

It is an easy rule to break. These settings are fractions by nature, yet 1 is a sensible value for a tangent or an opacity, and anyone storing it with putInt has made a slip of type, not of meaning. SlidingBaseActivity passes all three results on to its sliding layout and shadow, so the exception most likely surfaces while a screen is being set up. That is a steep price for a gesture tuning value, and the exception's own text names two Java classes but neither the key nor the file.

I want two outcomes, depending on what is stored. If it is any kind of number, the intent is plain and I take its float value. If it is something else, I return the default the getter already passes and log a warning carrying the key, the preferences name, the stored value and the default used. I attach the exception as well, because a string holding 0.5 prints exactly like a number, and the cast message is what shows the real type.

The three getters need identical treatment, so one private readFloat taking a key and a default fits better than three copies of a catch block. Each getter keeps its own key and default, so SHADOW_RATIO, 0.3 and 0.6 stay where they are. I keep getFloat as the first attempt and look at the raw value through getAll only after the cast fails. Reading through getAll every time would avoid the catch, but it would copy the whole preferences map on every ordinary read just to serve a rare mistake.

Take slide_tan stored as the int 1. Today getSlideTan throws; with the new lines getFloat fails inside readFloat, the stored Integer is a Number, and the getter returns 1.0. For mask_alpha stored as the string "0.5", getMaskAlpha throws today and will return 0.3 after a warning. A float 0.5 under the same key gives 0.5 before and after, and an absent key still gives 0.3.

I considered parsing strings too, and decided against it. It would raise questions about malformed text and would quietly bless a second way of storing these values. A warning with the value in it is enough for someone to correct the write. Whole numbers are accepted without a warning, since nothing is lost for any value that makes sense here. I also leave range alone: a mask alpha of 5 is returned as 5, just as a float 5 is now, because deciding on limits is a separate matter.

One narrow case is another thread changing the key between the failed getFloat and the getAll lookup. If the key has vanished, the lookup yields null, which is not a Number, so the default comes back and the message merely says null. Int and boolean settings stay outside this work, as a mismatch there has no equally obvious reading. The comment in getMaskAlpha has to lose its sentence about the exception, which would no longer be true; the part about where the two defaults live still holds.

A test should store an int, a long, a string and a boolean under each of the three keys and check that the first two come back as floats and the last two give the default without throwing. It should also pin down that a proper float and a missing key give what they do now, and that the warning for a string names the key.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velbedex.jinri.module.common.slidingout.SlidingParams;
 import com.velbedex.jinri.system.Application;
 
 public class SlidingConfig {
+
+    private static final String TAG = "SlidingConfig";
 
     private static final String SP_FILE_NAME = "sp_sliding_config";
 
@@ -34,10 +37,9 @@
     }
 
     public static float getOffsetPercent() {
-        SharedPreferences sp = Application.getInstance().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         // The offset percent falls back to SlidingParams.SHADOW_RATIO, not to a constant of its
         // own.
-        return sp.getFloat(KEY_OFFSET_PERCENT, SlidingParams.SHADOW_RATIO);
+        return readFloat(KEY_OFFSET_PERCENT, SlidingParams.SHADOW_RATIO);
     }
 
     public static boolean isSlidingDisabled() {
@@ -46,11 +48,9 @@
     }
 
     public static float getMaskAlpha() {
-        SharedPreferences sp = Application.getInstance().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         // An unset mask alpha reads as 0.3 and an unset slide tan reads as 0.6; both defaults live
-        // here rather than in SlidingParams. A float key must hold a float, since getFloat throws
-        // ClassCastException for a value of another type.
-        return sp.getFloat(KEY_MASK_ALPHA, 0.3f);
+        // here rather than in SlidingParams.
+        return readFloat(KEY_MASK_ALPHA, 0.3f);
     }
 
     public static int getShadowWidth() {
@@ -64,7 +64,28 @@
     }
 
     public static float getSlideTan() {
+        return readFloat(KEY_SLIDE_TAN, 0.6f);
+    }
+
+    /**
+     * Reads a float setting without failing on a value saved under another type. A number of any
+     * type, such as an int 1, is converted to float. Anything else is reported in the log and
+     * read as defValue, the same as an unset key.
+     */
+    private static float readFloat(String key, float defValue) {
         SharedPreferences sp = Application.getInstance().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(KEY_SLIDE_TAN, 0.6f);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            // The exception goes along because it names the stored type, which the value alone
+            // does not show for a string such as "0.5".
+            Log.w(TAG, key + " in " + SP_FILE_NAME + " holds " + stored
+                    + ", which is not a number; using " + defValue, e);
+            return defValue;
+        }
     }
 }
